The grindstone's tick logic spells out every raw crop as its own branch. Each tag string is typed twice, once for the test and once for the call to the recipe procedure, and the shared grinding time and cost are repeated ten times. Adding or renaming a crop means copying a whole branch and keeping both strings identical by hand, and a slip would quietly stop that crop from grinding. Each crop's tag and dust should be declared once, in one ordered place. The time and cost should be stated once. The grindstone's behaviour, including which tag wins and the reset on an unknown item, must not change.

Today `execute` reads slot 0 into a copied snapshot. It then runs a chain of ten `if`/`else if` tests, one per raw crop, each of the form `input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/…")))`. When a test matches, it calls `CustomSmeltingScriptProcedure.execute` with that crop's dust, the literals 40 and 1, and the same tag string again. A final `else` clears `CraftingTime` and `TimeLeft` on the server and sends a block update. The existing comment on the carbon lily branch already says what is fragile here: the recipe procedure checks its own read of slot 0 against the string it receives, so that string must stay identical to the one tested. Nothing in the code enforces this. It holds only because someone typed the same literal twice in each of ten places.

The chain carries no logic that varies between crops. Every branch has the same shape, and only the tag and the dust differ. That points to a data-driven rewrite. I will declare an ordered list of entries, each pairing one tag string with a supplier of its dust item. A loop finds the first entry whose tag the input belongs to, and the existing `if`/`else` then acts on that match. Each tag appears exactly once as a literal, and the value tested is the same value handed to the recipe procedure, so the two cannot drift apart. The 40 and the 1 become two named constants, which states once that every crop grinds in 40 ticks at a cost of one input.

I considered keeping the chain and only pulling the strings into ten string constants. That still leaves ten copies of the branch, ten copies of the time and cost, and a test and a call that have to be matched by eye. I also considered a map from tag to dust. A map loses the order, and the order matters: the chain is first-match-wins. If an item belonged to two of these tags, today it is treated as whichever crop comes earlier in the chain. `List.of` keeps the declaration order, and the loop breaks on the first hit, so an item in both the carbon lily and cuprum tags still grinds into carbon lily dust.

The dust is held as a `Supplier<ItemLike>`, written as a lambda such as `() -> BotanistsAndMineralsModItems.CARBON_LILY_DUST.get()`, rather than as an item resolved when the class loads. The registry objects are probably deferred holders that must not be resolved before registration finishes. A static list built from `.get()` calls could fail at class initialisation. The lambda defers the lookup to the tick, which is exactly when the current branches call `.get()`. `new ItemStack(ItemLike)` accepts the result, and `ItemLike` needs one new import, alongside `List` and `Supplier` from the standard library. The entry type is a small private record nested in the procedure, so nothing outside the class sees it.

I deliberately keep the tag test itself unchanged. Building the `TagKey` ahead of time would be a separate tuning change. The loop still calls `ItemTags.create(Identifier.parse(recipe.tag()))` the same way the branches do now, so the match semantics are untouched. Both of those imports stay in use.

The reset branch stays as it is. I restructure only what precedes it: a local `match` starts as null and is set by the loop, and the old chain becomes `if (match != null) { … } else { … }`. The server-only writes and the `sendBlockUpdated` call keep their exact lines and indentation. The comment that used to explain what reaches the `else` sat on the debage branch, which disappears. I move that explanation to the `else` itself: it is reached when no entry in the table matched, including when the slot is empty. The worked example about three raw carbon lily moves into the single call site, reworded so it still says why the tag string is passed on. The file header currently says it "finds the raw material tag the stack belongs to". I sharpen that to the first matching tag in its crop table, because that is what the code now literally does.

Take a slot holding raw debage that belongs only to the debage tag. Under the current lines, nine tests fail, and the tenth calls the recipe procedure with `DEBAGE_DUST`, 40, 1 and "botanists_and_minerals:raw_materials/debage". Under the new lines, the loop passes nine entries, matches the tenth and breaks. The `match != null` branch then makes the same call, with `GRIND_TIME` and `GRIND_COST` evaluating to 40 and 1 and `match.tag()` yielding the same string. An empty slot fails all ten tests in both versions and reaches the reset, which zeroes both values and sends the update.

There are a few edge cases. The constants are `int`, so if the recipe procedure's parameters are doubles, as procedure signatures here probably are, they widen exactly as the literals did. If the parameters are ints, nothing changes at all. An item in none of the tags behaves as before. An item in several tags resolves by list position, and that position matches the old branch order because I list the crops in the same order: carbon lily, cuprum, irontail, emnip, lapbarb, redtus, gorn, diamlic, quash, debage. The public signature of `execute` is unchanged, so the grindstone block's call `GrindstoneOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` compiles and behaves as before.

A test should pin down a few things. For each of the ten crops, an input in that tag reaches the recipe procedure with the matching dust, 40, 1 and the identical tag string. An item in two tags takes the earlier one. An empty or unrelated stack triggers the reset on the server and does nothing on the client. A simple guard would also help: a check that every entry's dust supplier resolves to a non-empty stack once the items are registered, so a mistyped holder shows up at startup rather than as a grindstone that never outputs.

After this, adding a crop is one line in the table with its tag written once. Removing one is deleting that line. Nothing else in the method needs to be touched.

@@ -1,9 +1,9 @@
 /*
  * Runs one tick of a grindstone. It reads the input slot through the block's item capability,
- * finds the raw material tag the stack belongs to, and passes that tag's dust, a time of 40 and a
- * cost of 1 to CustomSmeltingScriptProcedure, which then checks, counts and crafts. When the stack
- * matches none of the tags, it clears CraftingTime and TimeLeft on the server and sends a block
- * update, so the time left on the screen drops to 0.
+ * finds the first raw material tag in its crop table that the stack belongs to, and passes that
+ * tag's dust, a time of 40 and a cost of 1 to CustomSmeltingScriptProcedure, which then checks,
+ * counts and crafts. When the stack matches none of the tags, it clears CraftingTime and TimeLeft
+ * on the server and sends a block update, so the time left on the screen drops to 0.
  */
 package net.rensavo.botanistsandminerals.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,7 +23,32 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 import net.rensavo.botanistsandminerals.init.BotanistsAndMineralsModItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GrindstoneOnTickUpdateProcedure {
+	// Every crop grinds in 40 ticks and uses one input per dust.
+	private static final int GRIND_TIME = 40;
+	private static final int GRIND_COST = 1;
+
+	// One entry per raw crop, tested in this order; the first tag the input belongs to wins. The
+	// tag string is both tested here and handed to the recipe procedure, so the two are always the
+	// same value. The dust is looked up only when its entry is used, after items are registered.
+	private static final List<GrindRecipe> RECIPES = List.of(
+			new GrindRecipe("botanists_and_minerals:raw_materials/carbon_lily", () -> BotanistsAndMineralsModItems.CARBON_LILY_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/cuprum", () -> BotanistsAndMineralsModItems.CUPRUM_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/irontail", () -> BotanistsAndMineralsModItems.IRONTAIL_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/emnip", () -> BotanistsAndMineralsModItems.EMNIP_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/lapbarb", () -> BotanistsAndMineralsModItems.LAPBARB_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/redtus", () -> BotanistsAndMineralsModItems.REDTUS_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/gorn", () -> BotanistsAndMineralsModItems.GORN_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/diamlic", () -> BotanistsAndMineralsModItems.DIAMLIC_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/quash", () -> BotanistsAndMineralsModItems.QUASH_DUST.get()),
+			new GrindRecipe("botanists_and_minerals:raw_materials/debage", () -> BotanistsAndMineralsModItems.DEBAGE_DUST.get()));
+
+	private record GrindRecipe(String tag, Supplier<ItemLike> dust) {
+	}
+
 	/**
 	 * Reads slot 0 each tick and passes the first matching raw crop tag to
 	 * CustomSmeltingScriptProcedure: one raw crop becomes one of its dust in 40 ticks.
@@ -32,35 +58,22 @@
 		// again itself. A world or block without an item handler gives an empty stack, which ends
 		// up in the reset branch.
 		ItemStack input = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-		if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/carbon_lily")))) {
-			// The tag string is passed again because the recipe procedure checks its own read of
-			// slot 0 against it, so it must stay identical to the tag tested here. Worked case:
-			// slot 0 holds 3 raw carbon lily and slot 1 is empty. CraftingTime climbs 1, 2, … and
-			// reaches 40 on the 40th tick; then one item leaves slot 0 and one dust enters slot 1,
-			// leaving 2 inputs and restarting the count at 0.
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.CARBON_LILY_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/carbon_lily");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/cuprum")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.CUPRUM_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/cuprum");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/irontail")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.IRONTAIL_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/irontail");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/emnip")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.EMNIP_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/emnip");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/lapbarb")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.LAPBARB_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/lapbarb");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/redtus")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.REDTUS_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/redtus");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/gorn")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.GORN_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/gorn");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/diamlic")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.DIAMLIC_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/diamlic");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/quash")))) {
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.QUASH_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/quash");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:raw_materials/debage")))) {
-			// The last of the ten tags. A stack reaching the else below matched none of them,
-			// including an empty slot.
-			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModItems.DEBAGE_DUST.get()), 40, 1, "botanists_and_minerals:raw_materials/debage");
+		GrindRecipe match = null;
+		for (GrindRecipe recipe : RECIPES) {
+			if (input.is(ItemTags.create(Identifier.parse(recipe.tag())))) {
+				match = recipe;
+				break;
+			}
+		}
+		if (match != null) {
+			// The tag string is passed on because the recipe procedure checks its own read of
+			// slot 0 against it. Worked case: slot 0 holds 3 raw carbon lily and slot 1 is empty.
+			// CraftingTime climbs 1, 2, … and reaches 40 on the 40th tick; then one item leaves
+			// slot 0 and one dust enters slot 1, leaving 2 inputs and restarting the count at 0.
+			CustomSmeltingScriptProcedure.execute(world, x, y, z, new ItemStack(match.dust().get()), GRIND_TIME, GRIND_COST, match.tag());
 		} else {
-			// No raw crop: reset the crafting progress
+			// No raw crop: reset the crafting progress. The stack matched no entry in the table,
+			// which includes an empty slot.
 			if (!world.isClientSide()) {
 				// Server only, like the recipe procedure, so the client copy keeps whatever the
 				// last block update sent it.
